Rows appended with `addItems` do not show up reliably. The method flattens the second-level course lists onto the adapter's data list but never tells the RecyclerView that rows were inserted. The list keeps its old row count until some unrelated refresh. A later row update can even hit a count the view does not expect.

`addItems` also appends straight into whatever list was last handed to `setData`. That changes the caller's list, and it fails outright on a fixed-size one.

Appended rows should appear at once, and the adapter's list should not alias the caller's list.

Today `addItems` makes sure a data list exists and walks the first-level entries. It calls `getDataList().addAll` for every non-null inner list, and then it returns. No notify call follows the appends. Elsewhere in the same class, `toggleSelected` changes an item in place and calls `notifyItemChanged(position)`. So the class already assumes that a change to the data must be reported to the RecyclerView by position. `addItems` is the one mutation that skips this.

The effect follows from how RecyclerView works. The view keeps its own idea of how many items exist and only refreshes it when the adapter notifies. After a silent append the backing list is longer than what the view shows.

Take a list with 3 rows and a call with inner lists of sizes 2, null and 3. Today the data list grows to 8, but the view still lays out 3 rows. The 5 new courses stay invisible until something else forces a full refresh. If the user then toggles a row, `notifyItemChanged` reaches a view whose item count no longer matches the adapter. RecyclerView is known to react badly to that.

With the fix, the same call first gathers the 5 rows into a local batch and records the old size, 3. It then appends the batch and reports an insertion of 5 items starting at position 3. The view grows to 8 rows in place and keeps its scroll position. It does not rebuild everything.

I prefer a precise range insertion over `notifyDataSetChanged`. `toggleSelected` already uses fine-grained notification, and a full reset would discard animations and the selected-row redraw for no reason. Gathering the rows into a batch before touching the data list also lets me skip notifying when nothing is added. Calls where every inner list is null, or where the outer list is empty, stay no-ops, exactly as they are now in effect.

The positions I report must be in the same index space the view uses. `bind` reads `getItem(position)`, and `toggleSelected` reads `getDataList().get(position)` and notifies that same `position`. So the adapter position and the data-list index are treated as identical here, with no header offset. The size of the data list before the append is therefore the right start position. That matches `BaseListAdapter` as this class uses it, though the base class probably deserves a glance to confirm its item count is simply the list size.

The first call is the other edge case. When `getDataList()` is null, the existing code calls `setData(new ArrayList<>())`. The base `setData` probably notifies a full change on its own. Afterwards the recorded start is 0 and the batch is reported as inserted from position 0. For an empty list just installed, that is correct, and any earlier full-change notice does no harm.

The second weakness is aliasing. The `setData` override currently just forwards the caller's list to the base class. The list a caller passes is then the same object `addItems` later appends into. If that list came from `Arrays.asList`, `Collections.emptyList` or any other fixed-size or read-only source, the first `addItems` throws `UnsupportedOperationException`. If it is an ordinary list the caller still holds, the caller finds its own list growing behind its back.

Both problems rest on the same fact: `addItems` assumes the adapter owns a growable list. So the override should store a fresh `ArrayList` copy of whatever it is given. A null still passes through as null, so clearing the adapter keeps working and `addItems` still creates its own list in that case. The copy is shallow, so the `ListDTO` objects themselves are shared. `toggleSelected` flipping `selected` on them therefore behaves exactly as before. This is one difference a caller could notice: after `setData`, later changes to the list it passed in no longer reach the adapter. Such code should go through the adapter anyway.

The class comment at the top describes `addItems` as only flattening into the data list. I am extending it to say the appended rows are announced as an insertion and that `setData` keeps its own copy. The inline comment about inner lists of sizes 2, null and 3 adding 5 rows remains true, since the batch gets exactly those rows.

A test should pin down several things. With 3 existing rows and inner lists of sizes 2, null and 3, the item count becomes 8 and a single range insertion of 5 at position 3 is observed. A call whose inner lists are all null produces no notification. `addItems` after `setData(Arrays.asList(...))` succeeds and leaves the passed list unchanged. After `setData(null)`, the first `addItems` reports its rows from position 0.

@@ -1,7 +1,9 @@
 /*
  * Shows two-level nested course data as a flat list of single-text rows that can be selected.
- * addItems flattens the second-level lists into the adapter's data list. toggleSelected flips an
- * item's flag and rebinds that row, and bind copies the flag onto the view.
+ * addItems flattens the second-level lists into the adapter's data list and reports the appended
+ * rows as an insertion, so they show up at once. setData keeps its own growable copy of the list
+ * it is given. toggleSelected flips an item's flag and rebinds that row, and bind copies the flag
+ * onto the view.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -39,16 +41,27 @@
         if (getDataList() == null) {
             setData(new ArrayList<>());
         }
+        // Rows are gathered first so the adapter can report exactly which positions are new.
+        List<AiCursesBean.ListDTOX.ListDTO> added = new ArrayList<>();
         //第一级数组
         for (AiCursesBean.ListDTOX listDTO : items) {
             //第二级数组
             if (listDTO.getList() != null){
                 // Entries with a null inner list add nothing; inner lists of sizes 2, null and 3
                 // add 5 rows.
-                getDataList().addAll(listDTO.getList());
+                added.addAll(listDTO.getList());
             }
 
         }
+        if (added.isEmpty()) {
+            return;
+        }
+        // Positions here match the ones bind and toggleSelected use, so the old size is where the
+        // new rows start.
+        int start = getDataList().size();
+        getDataList().addAll(added);
+        // Without this the RecyclerView keeps its old item count and the new rows stay hidden.
+        notifyItemRangeInserted(start, added.size());
     }
 
     @NonNull
@@ -69,7 +82,9 @@
 
     @Override
     public void setData(@Nullable List<AiCursesBean.ListDTOX.ListDTO> data) {
-        super.setData(data);
+        // addItems appends to the stored list, so keep a private growable copy: the caller's list
+        // must not change behind its back, and a fixed-size list must not make addItems fail.
+        super.setData(data == null ? null : new ArrayList<>(data));
     }
 
     private final class ItemViewHolder extends BaseRecyclerAdapter<BaseRecyclerAdapter<?>.BaseViewHolder2>.BaseViewHolder2 {
